A DispatchRunnable built with a kind that doesn't fit its target or payload looks fine until run() is called. By then it is usually on a thread or UI queue, so the ClassCastException surfaces there and its stack trace says nothing about the code that made the wrong pairing.

A wrong pairing should fail with the same ClassCastException while the runnable is being constructed, even if it is never run. This includes unlisted kinds, which still mean movie playback. Correctly paired runnables must keep doing the same work, at run time, on the thread that runs them.

DispatchRunnable stores target and payload as Any and does nothing else with them at construction. Every cast sits inside run(), in the branch that kind selects. The object exists to be built in one place and executed in another, so the only moment at which a bad combination is detected is the moment furthest from the mistake.

That distance is the real cost. AuthResultHandler passes a kind 0 instance straight to runOnUiThread, and when such a call comes from another thread, the runnable is executed later from the UI queue. A ClassCastException raised there carries frames for run() and the queue, and none for the caller that chose the arguments. With this many kinds told apart only by an integer, a swapped argument or a wrong number is an easy slip and an awkward one to trace.

The casts don't need to wait. target and payload are constructor values that never change, so whether they fit kind is already settled when the constructor runs. What must wait is the work itself: showing a message, invoking a callback, loading a script. I therefore separate the two steps. A private bind() performs the casts for the chosen kind and returns a Runnable holding the typed values, a private property keeps that result, and run() simply calls it.

One alternative is to leave run() alone and put a block of type checks in front of it. That would list every pair of types twice, once in the check and once in the casts, and the two lists could drift apart the next time a kind is added. With bind() the cast that produces the typed value is itself the check, so a new branch gets the early failure just by following the pattern around it.

Another option is a typed creation function for each kind, so that the compiler rejects bad pairs. That is stronger, but it helps only callers that move over to it, and existing code builds the object directly, as in DispatchRunnable(2, controller, error). The constructor has to stay usable as it is, so making the constructor itself strict covers everyone at once. Typed creation could still be added on top later.

The boundary between binding and running needs care, because some branches read state through their target. Kind 0 reads handler.target, and the movie-playback branch reads movieObject.d to find a listener. Both reads stay inside the deferred body. If I read the listener early, one attached between construction and execution would be missed, and one cleared in the meantime would still be called. The same goes for player.a in kind 10: it is read and reassigned only when the body runs.

A consequence is that the sdk_login cast in kind 0 also stays at run time. It concerns what the handler currently holds, not the pair given to the constructor, so a handler wrapping something else still fails inside run(). I say so in the class comment, so that nobody takes the early check to reach further than it does. The check is also no stronger than a JVM cast: for kind 11 the String argument of TaskCompletionSource is erased, which is why the unchecked suppression remains on that line.

Kinds 5 to 8 and kind 14 are written as single calls with the casts inline in the arguments. Wrapping such a call in a Runnable as it stands would push the casts back into run() and defeat the purpose without any visible sign. For these I use a small helper, bound, which receives both values already cast along with the call to make. Its arguments are evaluated before the Runnable exists, so the timing is right by construction. The other branches already have typed locals and only need their final action wrapped, except kind 11, which casts its target inline and needs a local for it as well.

Take DispatchRunnable(8, bitmap, imageView), with the two arguments swapped. Under the present lines the constructor succeeds, and run() later throws at target as ImageView, wherever the queue happens to execute it. Under the new lines the same cast throws the same exception type from the constructor, with the calling code in the stack trace. If that runnable were built and then dropped, nothing would happen today, whereas it will now throw; that is the one difference a caller could notice, and it is the wanted one.

For a correct pair the result is identical. DispatchRunnable(13, bridge, "init()") calls loadUrl with "javascript:init()" when run() executes, both before and after, and building it loads nothing. An unlisted kind such as 3 still selects the movie-playback branch, so DispatchRunnable(3, "x", "y") fails on the cast of its target in both versions, only now during construction. I keep that fallback, since callers may depend on it.

Kind 12 deserves a second look because it has two steps. Both the wrapped runnable and the DispatchRunnable2 call go into one deferred body in their current order, so an exception from the first still skips the latch step, as the comment above them says. Since bind() is called from a property initializer, it may only touch values that are already set; it uses just kind, target and payload, which the primary constructor assigns first. Running the same instance twice repeats the body, as it does now.

A test should pin down three things. Constructing with mismatched arguments throws ClassCastException for a listed kind and for an unlisted one, without run() being called. Constructing a valid kind 12 with a recording Runnable and a CountDownLatch leaves the recorder untouched until run(). For the movie-playback branch, a listener attached after construction but before run() is still notified. The existing callers for kinds 0 and 2 probably pass the matching credential exception already, but the declared types at those two sites are worth checking, since a mismatch there would now surface earlier.

@@ -2,8 +2,9 @@
  * Packs several unrelated callback bodies into one Runnable, chosen by the integer kind given at
  * construction, with target and payload cast to whatever types that branch expects. Callers build
  * it with a kind and two objects, then hand it to a thread or UI queue, so run() executes the body
- * there. A kind that doesn't match its target or payload fails with ClassCastException only when
- * run() is called, and any kind outside the listed ones falls to the movie-playback branch.
+ * there. The casts happen during construction, so a kind that doesn't match its target or payload
+ * fails with ClassCastException in the code that builds the runnable, not on the queue that runs
+ * it. Any kind outside the listed ones falls to the movie-playback branch.
  */
 package app.callbacks
 
@@ -26,67 +27,86 @@
 import suggestions.ButtonClickPredictor
 
 /**
- * target and payload are stored untyped and checked only inside run(), so pairing them correctly
- * with kind is up to the caller.
+ * target and payload are stored untyped, so pairing them correctly with kind is still up to the
+ * caller; a wrong pairing throws ClassCastException from the constructor. State read through them,
+ * such as handler.target, is looked up only inside run().
  */
 class DispatchRunnable(val kind: Int, val target: Any, val payload: Any) : Runnable {
 
-    // kind selects which of the bundled callback bodies runs
+    private val body: Runnable = bind()
+
     override fun run() {
-        when (kind) {
+        body.run()
+    }
+
+    // Both values arrive already cast, so only the call itself waits for run().
+    private fun <T, P> bound(first: T, second: P, call: (T, P) -> Unit): Runnable =
+        Runnable { call(first, second) }
+
+    // kind selects which of the bundled callback bodies is bound. Cast target and payload outside
+    // the returned Runnable, so that a mismatch fails during construction.
+    private fun bind(): Runnable {
+        return when (kind) {
             0 -> {
                 // Reached from AuthResultHandler.onError through runOnUiThread, so this runs on
                 // the UI thread; handler.target must be an sdk_login.
                 val handler = target as AuthResultHandler
                 val e: Throwable = payload as GetCredentialException
-                val login = handler.target as sdk_login
-                // The body is the login_error string followed directly by the exception message,
-                // and a null message is appended as the text "null".
-                login.showMessage(
-                    login.getStringByName("google_login"),
-                    (handler.target as sdk_login).getStringByName("login_error") + e.message
-                )
+                Runnable {
+                    val login = handler.target as sdk_login
+                    // The body is the login_error string followed directly by the exception
+                    // message, and a null message is appended as the text "null".
+                    login.showMessage(
+                        login.getStringByName("google_login"),
+                        (handler.target as sdk_login).getStringByName("login_error") + e.message
+                    )
+                }
             }
             1 -> {
                 val controller = target as CredentialProviderCreatePasswordController
                 val e = payload as CreateCredentialException
                 // The error is passed on unchanged; the runnable only lets the caller choose which
                 // thread delivers it.
-                controller.callback.onError(e)
+                Runnable { controller.callback.onError(e) }
             }
             2 -> {
                 val controller = target as CredentialProviderGetSignInIntentController
                 val e = payload as GetCredentialException
-                controller.callback.onError(e)
+                Runnable { controller.callback.onError(e) }
             }
-            5 -> com.applovin.exoplayer2.b.g_2.a_2.f(
+            5 -> bound(
                 target as com.applovin.exoplayer2.b.g_2.a_2,
                 payload as com.applovin.exoplayer2.c.e_2
-            )
-            6 -> com.applovin.impl.adview.activity.b.a_2.g(
+            ) { first, second -> com.applovin.exoplayer2.b.g_2.a_2.f(first, second) }
+            6 -> bound(
                 target as com.applovin.impl.adview.n_2,
                 payload as Runnable
-            )
-            7 -> com.applovin.impl.sdk.nativeAd.e_2.a(
+            ) { first, second -> com.applovin.impl.adview.activity.b.a_2.g(first, second) }
+            7 -> bound(
                 target as com.applovin.impl.sdk.nativeAd.e_2,
                 payload as AppLovinNativeAdImpl
-            )
-            8 -> com.applovin.impl.sdk.utils.l_2.b(target as ImageView, payload as Bitmap)
+            ) { first, second -> com.applovin.impl.sdk.nativeAd.e_2.a(first, second) }
+            8 -> bound(target as ImageView, payload as Bitmap) { view, bitmap ->
+                com.applovin.impl.sdk.utils.l_2.b(view, bitmap)
+            }
             9 -> {
                 val queriedEvent = target as String
                 val buttonText = payload as String
                 // The third argument is always an empty FloatArray on this path.
-                ButtonClickPredictor.processPrediction(queriedEvent, buttonText, FloatArray(0))
+                Runnable {
+                    ButtonClickPredictor.processPrediction(queriedEvent, buttonText, FloatArray(0))
+                }
             }
             10 -> {
                 val player = target as com.elvovia.ad.internal.movie.exoplayer.a_2
                 val state = payload as com.elvovia.ad.internal.s_2
-                player.a = player.a.a(state)
+                Runnable { player.a = player.a.a(state) }
             }
             11 -> {
                 @Suppress("UNCHECKED_CAST")
                 val source = payload as TaskCompletionSource<String>
-                FirebaseMessaging.i(target as FirebaseMessaging, source)
+                val messaging = target as FirebaseMessaging
+                Runnable { FirebaseMessaging.i(messaging, source) }
             }
             12 -> {
                 val runnable = target as Runnable
@@ -94,23 +114,29 @@
                 // The wrapped runnable runs first, so whatever DispatchRunnable2 does with the
                 // latch happens only after that work returns; if it throws, the latch step is
                 // skipped.
-                runnable.run()
-                DispatchRunnable2(latch, 13).run()
+                Runnable {
+                    runnable.run()
+                    DispatchRunnable2(latch, 13).run()
+                }
             }
             13 -> {
                 val bridge = target as com.ironsource.mediationsdk.testSuite.e.b_2
                 val script = payload as String
                 // The payload is raw script text, sent to loadUrl with the javascript: scheme
                 // prefixed.
-                bridge.c.loadUrl("javascript:" + script)
+                Runnable { bridge.c.loadUrl("javascript:" + script) }
             }
-            14 -> BiddingBaseManager.b(target as BiddingBaseManager, payload as String)
+            14 -> bound(target as BiddingBaseManager, payload as String) { manager, value ->
+                BiddingBaseManager.b(manager, value)
+            }
             else -> {
                 val movieObject = target as AdfurikunMovieObject
                 val data = payload as MovieData
-                val listener: AdfurikunMovieObjectListener<MovieData>? = movieObject.d
-                if (listener != null) {
-                    listener.onStartPlaying(AdfurikunMovieObject.a(data))
+                Runnable {
+                    val listener: AdfurikunMovieObjectListener<MovieData>? = movieObject.d
+                    if (listener != null) {
+                        listener.onStartPlaying(AdfurikunMovieObject.a(data))
+                    }
                 }
             }
         }
